The native feed ad view stays on the Activity until the user taps its close button, clicks the ad or the ad reports an error. Callers that want an insert or banner to disappear on its own after a few seconds have no way to do this. They must keep the returned view and remove it themselves, and then the listener never hears that the ad was closed. I want an optional delay, set before the ad is shown, after which the ad closes itself exactly as if the close button had been tapped. Without a delay, the behaviour should stay as it is today.

Today `onCreateView` inflates the layout picked by `mAdIndex`, adds it with `addContentView`, calls `onAdLoaded(ad_self.getValue())` and returns `mView`. From then on, apart from a direct call to the public `hideAD`, the view leaves the screen in three ways. The close button's click handler removes `mView` from its parent and calls `chgl.onClose(false)`. `onAdClicked` and `onAdError` both call `hideAD`, which removes the view when it still has a parent. Nothing is time-based, so an auto-dismissing insert or banner has to be built outside this class, and a caller that removes the view itself skips the `onClose` callback the listener expects.

I will give the class a field holding a delay in milliseconds, defaulting to 0, and a public setter for it. If the delay is greater than 0 when `onCreateView` finishes, it posts a single `Runnable` on `mView` with `postDelayed`. That runnable checks that the view still has a parent, calls `hideAD`, and then calls `chgl.onClose(false)` when a listener is set. The listener therefore hears the same thing it hears when the user taps close. A delay of 0 or less posts nothing, so the default path is unchanged.

I post on the view itself rather than creating a `Handler`. The view is attached to the Activity's content at that point, so it already has a handler for the main thread, and `removeCallbacks` on the same view cancels the post cleanly. The runnable is one final instance field. This means every place that needs to cancel it can name it, and I don't have to track a separate token.

Cancellation matters because the ad can go away earlier for other reasons. `hideAD` is what the click and error paths use. It will start by calling `mView.removeCallbacks` whenever `mView` is not null, and then keep its existing parent check. A click at 2 seconds with a 5 second delay therefore removes the view and cancels the pending close, so `onClose` does not fire later on top of `onClick`. The close button handler does not go through `hideAD`, so it gets its own `removeCallbacks` call before it removes the view. Without that, a user tap followed by the timer could report `onClose` twice. The runnable's own parent check is a second layer: even if it ran after some other removal, it would do nothing. When the runnable calls `hideAD` it removes its own callback while running, which is harmless.

The doc comment on `hideAD` currently says it does nothing when the view was never created or is already off its parent. With this change it also cancels a pending automatic close even when the view is already detached, so I will reword that comment. The class header still correctly describes the click and error paths, so I leave it alone.

The delay has to be set before `onCreateView`, because that is where the post happens. Setting it afterwards affects only a later call to `onCreateView`. I will say this in the field's comment. I post after `onAdLoaded` rather than before it. If rendering throws, no stray timer is left waiting to close a half-built view.

Some examples. With no setter call, the delay is 0. Under both the present and the new lines, the ad stays until close, click or error. With `setAutoCloseDelay(5000)` and no interaction, today the view stays indefinitely. Under the new lines, after 5000 ms the view is removed and `onClose(false)` is called once. With the same 5000 ms and a tap on the close button at 1 second, today `onClose(false)` fires once. It still fires exactly once under the new lines, because the tap cancels the timer.

A test should check four things. The default delay schedules nothing. A positive delay removes the view and calls `onClose(false)` exactly once after the interval. A close tap, a click or an error before the interval stops any later `onClose`. A negative delay behaves like 0. I keep the existing names and signatures, including `onCreateView` and `hideAD`, so current callers compile and behave as before.

@@ -50,6 +50,27 @@
     MutableLiveData<MMFeedAd> ad_self;
     ChGgListener chgl;
     Context context;
+    /**
+     * Delay in milliseconds after which the ad view closes by itself, as if the close button had
+     * been tapped. 0 or less keeps it until it is closed, clicked or fails. Must be set before
+     * onCreateView, which is where the close is scheduled.
+     */
+    private long mAutoCloseDelay = 0;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null && mView.getParent() != null) {
+                hideAD();
+                if(chgl!=null) {
+                    chgl.onClose(false);
+                }
+                System.out.println("==auto close==");
+            }
+        }
+    };
+    public void setAutoCloseDelay(long delayMillis) {
+        this.mAutoCloseDelay = delayMillis;
+    }
     /**
      * The context must be an Activity, because it is cast to one to read the display size and to
      * add the view.
@@ -129,6 +150,9 @@
         // The LiveData must already hold a loaded ad at this point; nothing here waits for a value
         // to be posted.
         onAdLoaded(ad_self.getValue());
+        if(mAutoCloseDelay>0) {
+            mView.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
         return mView;
     }
     ObjectAnimator animator;
@@ -299,6 +323,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mView.removeCallbacks(mAutoCloseRunnable);
                 ((ViewGroup)mView.getParent()).removeView(mView);
                 if(chgl!=null) {
                     chgl.onClose(false);
@@ -309,9 +334,13 @@
 
     }
     /**
-     * Does nothing when the view was never created or has already been taken off its parent.
+     * Cancels any pending automatic close. Otherwise does nothing when the view was never created
+     * or has already been taken off its parent.
      */
     public void hideAD(){
+        if (mView != null) {
+            mView.removeCallbacks(mAutoCloseRunnable);
+        }
         if (mView != null && mView.getParent()!=null) {
             ((ViewGroup)mView.getParent()).removeView(mView);
         }
